In the connection form, the mark beside the address shows a check when the address is acceptable and nothing otherwise. A user who forgets http://, types a stray space in the server name or leaves that name too short sees the same blank as someone who has typed nothing, and has to guess what is wrong.

Show a short French explanation under the address row when the address cannot be accepted, saying what to correct. It should stay silent while the field is empty or the user is still typing the scheme. Which addresses earn the check mark must not change.

The address row already decides whether the text is acceptable. It trims the address, matches it against a pattern that wants http or https, host characters and an optional path, and then requires at least 3 characters between the scheme and the first slash. The result of all that is a single string, s, which is either "✓" or empty. Every reason for refusal collapses into the same empty string, so the user learns that something is missing but never what.

Two inputs show the gap. With exemple.com/liste.m3u the pattern fails because there is no scheme, and s becomes "". With http://ab/list the pattern matches, but the server part is ab, two characters long, so the inner test fails and s is again "". An untouched field also gives "". These are three different situations, and the screen looks identical in all of them.

The information is already at hand where s is assigned, because each refusal has its own branch. So I assign a second local, hint, next to s in every branch: null beside the check mark, a message about the server name when it is too short, and the result of a small private helper when the pattern itself rejects the text. Like s, it has no initial value, so the compiler insists that each branch decides it. The pattern and the length test stay as they are, which means the same addresses earn the check mark as before.

The helper, describeBadAddress, only has to separate the ways the pattern can fail. If the trimmed text starts with neither http:// nor https://, it says that the address must begin with one of them. Otherwise the scheme is fine and the trouble lies after it, so it reports an address that is incomplete or holds a character that is not allowed. I keep that last message broad on purpose: http:///liste fails because the server name is missing, while http://exemple .com fails because of the space, and one sentence is true of both without a second parser alongside the pattern.

Typing needs some care, since the row is evaluated again as the text changes. A complaint about the scheme after the first letter h would be noise. The helper therefore returns null whenever the trimmed text is itself the beginning of http:// or https://. That covers the empty field, a field of blanks, htt, https: and the complete http:// with nothing after it yet. The scheme message first appears once the text can no longer grow into a valid scheme, for example at e or at http:/x.

Just after the scheme there is a short stretch where http://a and http://ab are still too short. I let the hint show there, and word it as "Nom du serveur incomplet", which reads as a description of the current state and not as a reproach. It goes away at the third allowed character, at the same moment as the check mark appears. Delaying it would need some notion of the user having finished with the field, and nothing in these lines provides one.

I considered putting a cross in the mark itself. That would show that something is wrong but still not what, and the mark's Text call passes its colour together with change flags that are probably written for a fixed colour, so a second colour there would mean revisiting those flags. A separate line of text leaves the mark alone and does the actual explaining.

The hint is drawn after the address row node is closed, so it becomes a sibling below the row and takes no width from the field. Since it is present only some of the time, I wrap it in its own group, opened and closed whether or not there is a message. That keeps the slots that follow steady when the text comes and goes. It uses the theme's descriptionStyle and a soft red. The form does grow by a line while the hint is visible; reserving an empty line permanently seems worse to me on a form that is normally filled in correctly.

The messages are French and go through Utils.formatMessage at the point of drawing. If that call also looks up translations, which is probable, the three new sentences need entries wherever those are kept; that still has to be checked. The wording says adresse and serveur, so it should suit a playlist address as well as a server address. The hint only informs: it touches no state.

A test should pin down the message for each kind of input. The empty string, htt and https:// give none; exemple.com gives the scheme message; http://ab/list gives the server name message; http:///liste and http://exemple .com give the general one. It should also confirm that http://abc and http://a:1 still show the check mark with no hint, since both have exactly 3 characters after the scheme and sit right on the limit. Moving from a refused address to an accepted one and back is worth exercising too, to prove the group around the hint is balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws a connection form as a Compose content function. In URL mode it adds a top submit button
- * and an address row with a validity mark; the name field is always drawn. In Xtream mode it adds
+ * and an address row with a validity mark, followed by a short hint when the address cannot be
+ * accepted; the name field is always drawn. In Xtream mode it adds
  * a credentials row and a live-format row, followed by the status, a note, and the cancel and
  * connect buttons. Each text field writes through a remembered listener into its MutableState2,
  * and the address and credential listeners also receive statusState. Listeners that capture only
@@ -20,6 +21,12 @@
  * action buttons.
  */
 public final class ConnectionFormContent implements Function2 {
+    /**
+     * The two schemes an address may start with, as accepted by the address pattern.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Selects the URL layout: the top submit button, the address row, and which component receives
      * the FocusRequester.
@@ -85,6 +92,25 @@
         this.onConnect = onConnect;
     }
 
+    /**
+     * Explains why an address rejected by the address pattern gets no check mark. Returns null
+     * while there is nothing useful to say: the field is empty, or the text can still grow into
+     * one of the two schemes.
+     *
+     * @param trimmed the address without surrounding whitespace
+     */
+    private static String describeBadAddress(String trimmed) {
+        // Also true for the empty string, which every string starts with.
+        if (HTTP_PREFIX.startsWith(trimmed) || HTTPS_PREFIX.startsWith(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith(HTTP_PREFIX) && !trimmed.startsWith(HTTPS_PREFIX)) {
+            return "L'adresse doit commencer par http:// ou https://";
+        }
+        // The scheme is fine, so the server name is missing or a character is not accepted.
+        return "Adresse incomplète ou contenant un caractère non autorisé";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -205,6 +231,8 @@
                 String str2 = StringUtils.trim(address).toString();
 
                 String s;
+                // Text of the hint drawn under the row, or null when there is none to draw.
+                String hint;
                 // Validity needs two checks on the trimmed address: it must match the pattern, and
                 // the part between :// and the first slash, port included, must have at least 3
                 // characters. After the scheme, abc or a:1 pass with exactly 3 characters, while
@@ -214,11 +242,14 @@
                     String afterScheme = StringUtils.substringAfter(trimmed, "://", trimmed);
                     if (StringUtils.substringBefore(afterScheme, '/', afterScheme).length() >= 3) {
                         s = "✓";
+                        hint = null;
                     } else {
                         s = "";
+                        hint = "Nom du serveur incomplet";
                     }
                 } else {
                     s = "";
+                    hint = describeBadAddress(str2);
                 }
                 long checkColor = ColorUtils.colorLong(4283224698L);
                 TextStyleSpec spec = ((ThemeColors) composer.consume(AppColors2.defaultColors)).indicatorStyle;
@@ -229,6 +260,17 @@
                         composer, 432, 0, 0xfff8);
                 // Ends the address row node opened by startReusableNode.
                 composer.endGroup(true);
+
+                // Address hint, below the row. It has its own group, so it can come and go without
+                // shifting the slots that follow.
+                composer.startGroup(-1746198312);
+                if (hint != null) {
+                    long hintColor = ColorUtils.colorLong(4293227379L);
+                    TextStyleSpec hintStyle = ((ThemeColors) composer.consume(AppColors2.defaultColors)).descriptionStyle;
+                    TextKt.Text(Utils.formatMessage(hint), null, hintColor, 0L, null, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, hintStyle, composer, 0, 0, 0xfffa);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
 
